Refreshing the new restaurants list rebinds every row, even when the incoming data is the same as what is already on screen or differs by one restaurant. Each refresh reloads every row's image and gives no visual cue of what came or went. A refresh should only touch rows that were added, removed, moved or whose displayed details changed, and those changes may animate. Tapping a row must always act on the latest data for that restaurant, including its popup flag and message, and a tap on a row that is already leaving the list should do nothing.

The refresh path is blunt. setData clears newRestaurantList, refills it from dataList and calls notifyDataSetChanged, and the comment beside it admits that no finer change notification is computed. RecyclerView is told only that something may be different, so it has to treat every attached row as invalid and bind it again.

The cost of a bind is not just text. The first thing the bind does for a non-null restaurant is ask ImageUtil to load its image, so a refresh that brings identical data still repeats that request for every row on screen. It also loses information: with a blanket notification RecyclerView cannot tell an arrival from a reorder, so it has nothing to animate.

The list the delivery home screen hands in comes from a server response, so the objects in a second response are probably new instances describing mostly the same restaurants. Reference comparison would therefore find everything different. Identity has to come from the restaurant id, which the tap handler already treats as the key by putting it in the bundle, and sameness of content has to come from the fields the row displays.

DiffUtil fits this well. It is part of the RecyclerView library already in use, it takes exactly those two questions, and it dispatches the resulting inserts, removals, moves and changes to the adapter. Writing my own loop around notifyItemInserted and its siblings would mean reimplementing the index arithmetic that DiffUtil exists to get right. ListAdapter would be the other candidate, but it changes the superclass and applies lists asynchronously, so the item count would no longer be current when setData returns. I prefer to keep the class shape and the synchronous behaviour that callers have now.

setData refills the list in place, so the previous rows must be copied before the clear; otherwise both sides of the comparison would be the same list. Once the refill is done, the comparison runs between that copy and newRestaurantList, and the result goes to the adapter. The signature stays the same, and a null dataList still fails in addAll as it does today.

For content I compare image, rating, name, address2 and city, the values a row shows. Objects.equals handles nulls in any of them, which matters because the row already tolerates a null address or city when it builds its text. I leave the popup flag and message out, because a row whose only difference is the flag looks exactly the same and does not need its image loaded again.

Leaving them out creates a trap in the tap handler. At present onClick uses the newRestaurant captured when the row was bound. That is safe only because every refresh rebinds everything. Once unchanged rows stop being rebound, that captured object would come from an older response, and its flag could be out of date. So the handler has to look up the restaurant at the moment of the tap, through the holder's adapter position.

Take ids 12, 15 and 18 on screen, followed by a response with 20, 12 and 15 where 12 and 15 show the same details. Under the present lines all the visible rows are bound again, including 12 and 15. Under the new lines the adapter reports one row inserted at the front and one removed at the end, so 12 and 15 keep their views and only 20 needs a bind. A later tap on 15 resolves to position 2 and reads the new object for 15.

Now take a single restaurant with id 12 whose flag goes from 0 to 1 and whose visible fields are equal. Today the full rebind installs a listener holding the new object, so a tap shows the toast. With the new comparison nothing is rebound, but the tap reads the current element, finds 1 and still shows the toast. Had I kept the captured object, the same tap would see 0 and go on to deliveryPopUpApi, which is the regression I most want to avoid.

Animated removals bring one new situation: a row can still be visible while its restaurant is gone from the list. getAdapterPosition returns NO_POSITION for such a holder, and indexing the list with that would throw, so the handler returns early. Ignoring the tap is the sensible outcome, since there is no current restaurant to open.

The awkward case is a caller that changes its model objects and passes the same instances again. The old copy and the new list then share those objects, so every field compares equal to itself and a real change would go unnoticed, whereas today it would appear. I therefore treat a shared instance as changed and let it rebind. This costs some of the saving in that case but never leaves a stale row. Freshly parsed responses should not be affected.

Null elements need care too, since the bind guards against a null restaurant. Two null rows count as the same item with the same content, and a null never matches a real restaurant. Tapping a null row still fails on getDynamic_popup as it does now; that is a separate question and I leave it alone. Duplicate ids are tolerable, because DiffUtil pairs them by position in the sequence and at worst reports an extra change.

The comparison runs on the calling thread, which has to be the main thread anyway because notifications do. A list of new restaurants on a home screen is probably short, so a background computation would add ordering problems for little gain. The first fill also goes through the same route and arrives as one insertion of all rows, which means the default item animator may fade them in. The header comment describes a full rebind, so its wording has to follow the new behaviour.

Tests should register an AdapterDataObserver and pin the notifications: equal data in fresh objects produces none, one added id produces a single insertion, a changed rating produces a single change, and the same mutated instance still produces a change. A further test should alter only the popup flag and check that a tap on the row that was not rebound shows the toast. The last one worth having taps a holder whose restaurant has been removed and expects nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Lists newly added restaurants in a RecyclerView, using the same row layout, bindings and click
- * flow as the favourites list. setData copies incoming rows into the adapter's list and triggers a
- * full rebind, and the holder caches the image, rating and text views. Tapping a row toasts the
+ * flow as the favourites list. setData copies incoming rows into the adapter's list and reports only
+ * the rows that were added, removed, moved or changed, and the holder caches the image, rating and
+ * text views. A tap always reads the restaurant from the current list. Tapping a row toasts the
  * restaurant's dynamic popup message when it is flagged. Otherwise the handler asks
  * CommonApi.deliveryPopUpApi for holiday status and opens MenuDetailFragment with the restaurant
  * name and id when no holiday flag is returned.
@@ -15,6 +16,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.Response.DeliveryPopupResponse;
@@ -31,6 +33,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NewRestaurantAdapter extends RecyclerView.Adapter<NewRestaurantAdapter.NewRestaurantViewHolder> {
 
@@ -54,10 +57,13 @@
     public void setData(ArrayList<NewRestaurant> dataList) {
         // The elements are copied into this list, so the caller may reuse or change its own list
         // afterwards; a null dataList cannot be passed.
+        // The previous rows are kept aside first, because the list is refilled in place.
+        ArrayList<NewRestaurant> previousList = new ArrayList<>(this.newRestaurantList);
         this.newRestaurantList.clear();
         this.newRestaurantList.addAll(dataList);
-        // Rebinds every row because no finer change notification is computed.
-        notifyDataSetChanged();
+        // Notifies only the rows that differ, so unchanged rows keep their views and images.
+        DiffUtil.calculateDiff(new NewRestaurantDiffCallback(previousList, this.newRestaurantList))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NewRestaurantViewHolder holder, int position) {
+    public void onBindViewHolder(final NewRestaurantViewHolder holder, int position) {
         final NewRestaurant newRestaurant = newRestaurantList.get(position);
         if (newRestaurant != null) {
             ImageUtil.loadImage(newRestaurant.getRestaurant_image(), holder.sdv_fav_restaurant);
@@ -84,17 +90,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved, or its popup data may have changed, without a rebind, so
+                // the restaurant is looked up at tap time and not kept from the bind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The restaurant has already left the list; only its row is still visible.
+                    return;
+                }
+                NewRestaurant clickedRestaurant = newRestaurantList.get(clickedPosition);
+
                 // A popup flag of 1 stops here with a toast; no network request and no navigation
                 // follow.
-                if (newRestaurant.getDynamic_popup() == 1) {
-                    Methods.toast(newRestaurant.getDynamic_popup_message(), mActivity);
+                if (clickedRestaurant.getDynamic_popup() == 1) {
+                    Methods.toast(clickedRestaurant.getDynamic_popup_message(), mActivity);
                 }
                 else {
                     // Final so the asynchronous callback can still read it once the request
                     // completes.
                     final Bundle bundle = new Bundle();
-                    bundle.putString("restaurantName", newRestaurant.getRestaurant_name());
-                    bundle.putString("restaurantId", newRestaurant.getRestaurant_id());
+                    bundle.putString("restaurantName", clickedRestaurant.getRestaurant_name());
+                    bundle.putString("restaurantId", clickedRestaurant.getRestaurant_id());
 
                     CommonApi.deliveryPopUpApi(mActivity, "5", new OnHolidayCallback() {
                         @Override
@@ -131,6 +146,61 @@
     }
 
     /**
+     * Compares the previous rows with the new ones: the restaurant id decides whether two rows are
+     * the same restaurant, and the displayed fields decide whether its row has to be bound again.
+     */
+    private static class NewRestaurantDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<NewRestaurant> oldList;
+        private final ArrayList<NewRestaurant> newList;
+
+        NewRestaurantDiffCallback(ArrayList<NewRestaurant> oldList, ArrayList<NewRestaurant> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewRestaurant oldItem = oldList.get(oldItemPosition);
+            NewRestaurant newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getRestaurant_id(), newItem.getRestaurant_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewRestaurant oldItem = oldList.get(oldItemPosition);
+            NewRestaurant newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // A shared instance may have been modified since it was bound, and its old values are
+            // gone, so it is always bound again.
+            if (oldItem == newItem) {
+                return false;
+            }
+            // The popup flag and message are not displayed; the click handler reads them from the
+            // current list.
+            return Objects.equals(oldItem.getRestaurant_image(), newItem.getRestaurant_image())
+                    && Objects.equals(oldItem.getRatings(), newItem.getRatings())
+                    && Objects.equals(oldItem.getRestaurant_name(), newItem.getRestaurant_name())
+                    && Objects.equals(oldItem.getRestaurant_address2(), newItem.getRestaurant_address2())
+                    && Objects.equals(oldItem.getCity(), newItem.getCity());
+        }
+    }
+
+    /**
      * Holds the row's views found once at creation, for reuse on every bind of that row.
      */
     class NewRestaurantViewHolder extends RecyclerView.ViewHolder {
